When a page of inspections comes back, the callback appends it to the fragment's list and ignores the record count that the web service sent along. An empty page is passed over in silence, so a screen cannot tell "nothing more came" from "still waiting", and it cannot show progress such as "40 loaded".

Let whoever creates the callback ask, optionally, to be told about each returned page: how many inspections it added, how many the list now holds, and the record count received. Empty pages should be reported too, distinctly. Callbacks created as they are today must behave exactly as before.

The callback has one job that matters: taking a returned page of inspections and putting it into the fragment. The class comment says so, and says that every other communicator result is dropped. What interests me is what gets lost inside that one job. The method receives an int named recordCount, and the comment at its top admits that this value is never read.

The second loss is the empty page. All the work sits behind a check that the returned list's size is greater than zero. When the size is zero, the page index stays put, setLoading is not called, and the method ends. That is a reasonable way to treat the fragment's state, but it also means that an answer with no inspections leaves no trace. From outside, an empty answer and an answer that has not arrived yet look the same.

So the need is for a way out of this method, not for different list handling. Someone building a footer, a counter or an "end of list" hint wants three facts: how many inspections this page brought, how many are held in total, and what count the service sent. The callback is the only place where the page and the record count meet, so it is the natural place to offer them.

I considered storing the last record count in a field with a getter. It is smaller, but it leaves the caller guessing when to look, and it still does not signal that an empty page arrived. I also considered having the callback decide by itself that the list is complete once the loaded number reaches recordCount. That would rest on recordCount being the total over all pages. It probably is, but the lines here do not prove it, so I would rather hand the number over untouched and let the receiver interpret it.

A small listener interface nested in the class fits best. It has two methods, because a page with content and an empty page call for different reactions, and a receiver should not have to rediscover the difference by comparing a count with zero. The appended case carries the added count, the loaded count and the record count. The empty case carries only the loaded count and the record count, since the added count would always be zero.

The listener has to be optional. The present constructor takes only the fragment, and the fragment probably creates the callback that way, so that constructor stays and delegates to a new one with a null listener. The two-argument constructor accepts null as well, with the meaning that nobody asked to be told. The public fragment field keeps its name, type and finality.

Order matters more than it first seems. A listener may well react by requesting the next page or by reading the fragment. If it were called before the loading flag is set, it could act on a half-updated fragment, and the later setLoading(true) might overwrite whatever its reaction had done. I therefore notify as the very last step of the method, after the block that handles a non-empty page has closed. Placed there, a single call serves both the filled and the empty case.

Take a fragment that already holds 20 inspections and receives a page of 20 with a recordCount of 45. Under the present lines the page is appended, an existing adapter is notified, the loading flag is set to true, and the 45 goes nowhere. Under the new lines the same things happen, and then a listener, if one was given, gets onPageAppended with 20, 40 and 45. That is enough to show "40 loaded" beside the reported count.

Now take a fragment holding 45 inspections and an empty page that arrives with a recordCount of 45. Today the size check fails and nothing at all happens. Afterwards the fragment is still left alone, with no page index change and no setLoading call, but the listener gets onEmptyPage with 45 and 45. If the very first page is empty and the count is 0, it gets 0 and 0, which is just what a "no inspections" message needs.

The loaded count comes from the size of the fragment's own list rather than from a running sum in the callback. A private counter would drift as soon as the fragment cleared or refilled its list for a new search, while the list itself is always right. I read that size only when a listener exists, so a callback created the old way does not touch the list on an empty page, just as it does not now.

Some comments have to follow. The class comment should mention the optional listener, and the remark that recordCount is never read becomes false, so it must say that the value is only passed on. The statement about an empty page needs narrowing to the fragment, because a listener now does hear of it. The activity lists remain unread, and that part of the remark stays.

Tests should pin down four things. A non-empty page yields exactly one onPageAppended call with the right three numbers, and no onEmptyPage call. An empty page yields exactly one onEmptyPage call and leaves page index and loading flag untouched. A listener that inspects the fragment during onPageAppended finds the new items in place and the loading flag already set. Finally, a callback built with the fragment alone, or with a null listener, handles both kinds of page without an exception and with the same fragment state as today.

@@ -1,8 +1,9 @@
 /*
  * Receives web service results for the inspection list fragment and acts on only one of them: a
- * returned page of inspections is appended to the fragment's list and shown. Every other
- * communicator callback has an empty body, so those results are dropped. The fragment's page
- * index, list, adapter and loading flag are the shared state this callback changes.
+ * returned page of inspections is appended to the fragment's list and shown. An optional
+ * PageListener is then told about the page, also when it was empty. Every other communicator
+ * callback has an empty body, so those results are dropped. The fragment's page index, list,
+ * adapter and loading flag are the shared state this callback changes.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -16,12 +17,47 @@
 
 class InspectionWebServiceCallback implements InspectionWebServices.InspectionWebServiceCommunicator {
     /**
+     * Told about each returned page of inspections, after the fragment has been updated.
+     */
+    interface PageListener {
+        /**
+         * A page with at least one inspection was appended to the fragment's list.
+         *
+         * @param addedCount  number of inspections in this page
+         * @param loadedCount number of inspections in the fragment's list, this page included
+         * @param recordCount count the web service sent with the page, passed on unchanged
+         */
+        void onPageAppended(int addedCount, int loadedCount, int recordCount);
+
+        /**
+         * A page without inspections came back and the fragment was left as it was.
+         *
+         * @param loadedCount number of inspections in the fragment's list
+         * @param recordCount count the web service sent with the page, passed on unchanged
+         */
+        void onEmptyPage(int loadedCount, int recordCount);
+    }
+
+    /**
      * Fragment whose list, adapter, page counter and loading flag are updated.
      */
     public final InspectionListDetailsFragment fragment;
 
+    /**
+     * Told about every returned page, or null when nobody asked to be told.
+     */
+    private final PageListener pageListener;
+
     public InspectionWebServiceCallback(InspectionListDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param pageListener told about every returned page; may be null
+     */
+    public InspectionWebServiceCallback(InspectionListDetailsFragment fragment, PageListener pageListener) {
         this.fragment = fragment;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -39,8 +75,9 @@
 
     @Override
     public void onInspectionListReturned(List<Inspection> objInspectionList, List<InspectionActivityLists> objInspectionActivityListsList, int recordCount) {
-        // An empty page changes nothing: the page index stays where it was and setLoading is not
-        // called. recordCount and the activity lists are never read.
+        // An empty page changes nothing in the fragment: the page index stays where it was and
+        // setLoading is not called. recordCount is only passed on to the page listener, and the
+        // activity lists are never read.
         if (objInspectionList.size() > 0) {
             // Advances the page index through the fragment's static accessors, for example from 2
             // to 3 after a non-empty page.
@@ -53,6 +90,8 @@
             }
             fragment.setLoading(true);
         }
+        // Last step, so that the listener sees the fragment fully updated.
+        notifyPageListener(objInspectionList.size(), recordCount);
     }
 
     @Override
@@ -102,4 +141,20 @@
     public void onInspectionDetailSuccess(List<WorkflowExecutionDetails> objWorkflowExecutionDetailsList) {
 
     }
+
+    /**
+     * Reports one returned page to the page listener, if there is one. The loaded count is read
+     * from the fragment's list, so it stays right when the fragment clears or refills that list.
+     */
+    private void notifyPageListener(int addedCount, int recordCount) {
+        if (pageListener == null) {
+            return;
+        }
+        int loadedCount = fragment.getInspectionList2().size();
+        if (addedCount > 0) {
+            pageListener.onPageAppended(addedCount, loadedCount, recordCount);
+        } else {
+            pageListener.onEmptyPage(loadedCount, recordCount);
+        }
+    }
 }
